Any device type that the room-controller factory's switch does not list makes the factory return null. That includes the path through the static createNewInstance, which the generic DeviceFactory delegates to. Supporting one more controller type, or changing how one existing type is built, therefore means writing a subclass, re-implementing the dispatch and installing it as the default factory. I want to attach a custom builder for a given device type to a factory instance. It should either handle a type the factory does not know or replace a built-in one, and it should be removable again. When nothing is attached, the output must stay exactly as it is today.

Today createInstance switches on deviceConfiguration.getDeviceType(). Each known type is cast to its configuration class and passed to a builder method. The default branch returns null. createNewInstance is a static shortcut to getDefaultFactory().createInstance(config), and the generic DeviceFactory routes room-controller configurations through that shortcut. So the set of device types the whole program can build as room controllers is fixed by that one switch.

The class does have an extension point: setDefaultFactory, with protected builder methods that a subclass can override. For a new device type, though, overriding a builder method is no help, because none exists for that type. The subclass has to override createInstance, handle its own type and fall back to super, then install itself as the default. Several independent additions would each need their own subclass, and only one can be the default at a time. That is the gap: there is no way to add or swap the handling of a single device type without taking over the entire dispatch.

What I want is a per-instance registry of builders keyed by device type, which createInstance consults before its own switch. A nested interface with a single build method taking an ADeviceConfiguration and returning an ADevice is enough. It matches the createInstance signature, so a registered builder plays exactly the role of a switch branch. Because it is a plain interface with one method, it works for an anonymous class and for a lambda alike.

The key type is the awkward part. getDeviceType() evidently returns an enum, since the switch uses bare constant case labels. Inside this class, though, that enum is only ever referred to through the case labels. I key the map on Enum<?>. Every device type value fits it, and a lookup with the value from getDeviceType() finds exactly what was registered under that constant. The downside is that the compiler will not reject a constant from an unrelated enum. Such a registration would simply never match, and I say in the javadoc that the key is the value getDeviceType reports.

I check the registry before the switch, not only in the default branch, so a registered builder can also replace a built-in type. That is the cheapest way to customise, say, the three-state priority device without reproducing the other six branches. The registered builder receives the configuration uncast. It decides for itself which configuration class it expects, so the createInstance cast no longer applies to that type. Whatever the builder returns, null included, becomes the result. I do not fall through to the switch when a builder returns null. Falling back silently would make it impossible to tell which path produced a device.

I put the registry on the instance rather than as a static map. Everything static in the class goes through the default factory anyway, so registering on getDefaultFactory() is what reaches createNewInstance and, through it, DeviceFactory. Keeping it per instance means a factory created with createDefaultFactory, or a subclass installed with setDefaultFactory, starts empty. It does not inherit registrations meant for a different factory. The consequence is that setDefaultFactory, including setDefaultFactory(null), drops the registrations of the previous default. I note that on the map's javadoc so it is not a surprise.

For null arguments I want clear failures, not silent odd states. A null device type can never be looked up, because a null from getDeviceType() already crashes the switch. A null builder would make the lookup behave as if nothing were registered, which would hide a mistake. Both throw IllegalArgumentException. Removal is a separate unregisterBuilder call that returns what was removed. registerBuilder returns the builder it displaced, the same contract as Map.put, so a caller can restore the previous one.

The null-device-type behaviour of createInstance does not change. HashMap.get(null) returns null because no null key can be registered, so control reaches the switch, which throws NullPointerException as before. With an empty registry the lookup always misses and the switch runs unchanged. Every type that builds a device today builds the same sensors in the same order, every mismatched class still gets its ClassCastException, and every unknown type still gets null. The DeviceFactory delegation compiles and behaves the same.

Two examples. First, a GenericHeaterControl configuration with nothing registered. Today it goes to createGenericHeaterControl and yields temperature, setpoint, priority and operating mode sensors. Afterwards the lookup finds nothing and the result is identical. Second, a configuration whose device type has no case in the switch. Today createInstance returns null, and so does createNewInstance. If a builder is registered on the default factory for that type, both calls return whatever the builder builds. After unregisterBuilder they return null again.

Several comments need updating along with the code. The file header says createInstance reads the type, casts and hands over to a builder; it has to mention the registered builder that comes first. The class javadoc gains a sentence pointing at registerBuilder as the way to add types without subclassing. The createNewInstance javadoc currently says it returns null for types createInstance does not handle. That becomes types that neither a registered builder nor createInstance handles. The createInstance javadoc describes the casts and the null for unknown types, and it needs the precedence rule. The registry also needs imports for java.util.Map and java.util.HashMap. I write out the generic arguments on the HashMap explicitly, which works whatever language level the project builds with.

A test should pin down several things. A builder registered for a type missing from the switch is used and its device is returned. A builder registered for a built-in type, such as GenericHeaterControl, takes over and receives the original configuration object without a cast. registerBuilder returns the previously registered builder. After unregisterBuilder the built-in sensors come back in their usual order. Registering on getDefaultFactory() affects createNewInstance, and setDefaultFactory(null) followed by getDefaultFactory() yields a factory with no registrations. Null arguments to registerBuilder throw IllegalArgumentException, and a null device type still throws NullPointerException from createInstance.

Thread safety stays as it is. The lazy default factory is not synchronised either, and builders are expected to be registered during setup, before devices are created, so a plain HashMap fits the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Turns a room-controller configuration into a Device that holds sensor objects, with one builder
  * method for each supported device type. createInstance reads the configuration's device type,
- * casts the configuration to the matching configuration class and hands it to a builder. Each
- * builder starts from the inherited createBasicDevice, then constructs sensors keyed by the
+ * first hands the configuration to a builder registered for that type on the factory instance,
+ * if any, and otherwise casts the configuration to the matching configuration class and hands it
+ * to a builder method. Each builder method starts from the inherited createBasicDevice, then
+ * constructs sensors keyed by the
  * configuration's device ID, fills them and adds them in a fixed order. Optional sensors are added
  * only when the configuration object is also an instance of a richer configuration class. A lazily
  * created default factory, replaceable through setDefaultFactory, backs the static
@@ -40,10 +42,15 @@
 import bsc.sdk.api.objects.device.type.roomcontroller.configuration.PriorityHeaterControlConfiguration;
 import bsc.sdk.api.objects.device.type.roomcontroller.configuration.SetpointHeaterControlConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends DeviceFactory, which supplies the createBasicDevice, fillValueSensor and fillStateSensor
  * helpers called by the builders here. createInstance is overridden, so a caller holding a
- * DeviceFactory reference to this class gets room-controller devices.
+ * DeviceFactory reference to this class gets room-controller devices. Further device types, or
+ * replacements for the built-in ones, can be plugged into an instance through registerBuilder
+ * without subclassing; registered on the default factory they also reach createNewInstance.
  */
 public class RoomControllerFactory extends DeviceFactory {
 
@@ -52,6 +59,22 @@
 	 * setDefaultFactory call.
 	 */
 	private static RoomControllerFactory defaultFactory = null;
+	
+	/**
+	 * Builds a device from a configuration for one device type. Implementations are attached to a
+	 * factory with registerBuilder and are asked before the built-in builder methods.
+	 */
+	public interface RoomControllerBuilder {
+		
+		ADevice build(ADeviceConfiguration deviceConfiguration);
+		
+	}
+	
+	/**
+	 * Builders registered on this instance, keyed by the value getDeviceType reports. Each factory
+	 * has its own map, so replacing the default factory also drops the registrations made on it.
+	 */
+	private final Map<Enum<?>, RoomControllerBuilder> registeredBuilders = new HashMap<Enum<?>, RoomControllerBuilder>();
 	
 	/**
 	 * Creates the factory through createDefaultFactory on first use and returns that same instance
@@ -86,8 +109,8 @@
 	
 	/**
 	 * Static shortcut equal to getDefaultFactory().createInstance(config), so it follows whatever
-	 * factory setDefaultFactory installed and returns null for device types that createInstance
-	 * does not handle.
+	 * factory setDefaultFactory installed, uses the builders registered on that factory and returns
+	 * null for device types that neither a registered builder nor createInstance handles.
 	 */
 	public static ADevice createNewInstance(bsc.sdk.api.objects.device.type.ADeviceConfiguration deviceConfiguration) {
 		return getDefaultFactory().createInstance(deviceConfiguration);
@@ -95,13 +118,47 @@
 
 
 	/**
-	 * Dispatches on the configuration's device type. Each branch casts to the configuration class
-	 * its builder expects, so a configuration whose class does not match its reported type throws
-	 * ClassCastException. A device type without a case yields null rather than an exception, and a
-	 * null device type makes the enum switch throw NullPointerException.
+	 * Registers a builder for a device type on this factory. createInstance then passes every
+	 * configuration reporting that device type to the builder, without a cast, instead of using
+	 * its own builder method; this also works for types that createInstance would otherwise
+	 * answer with null. Returns the builder previously registered for the type, or null.
+	 */
+	public RoomControllerBuilder registerBuilder(Enum<?> deviceType, RoomControllerBuilder builder) {
+		
+		if (deviceType == null) {
+			throw new IllegalArgumentException("deviceType must not be null");
+		}
+		if (builder == null) {
+			throw new IllegalArgumentException("builder must not be null");
+		}
+		
+		return registeredBuilders.put(deviceType, builder);
+		
+	}
+	
+	/**
+	 * Removes the builder registered for a device type, so createInstance falls back to its own
+	 * handling of that type. Returns the removed builder, or null if none was registered.
+	 */
+	public RoomControllerBuilder unregisterBuilder(Enum<?> deviceType) {
+		return registeredBuilders.remove(deviceType);
+	}
+
+	/**
+	 * Dispatches on the configuration's device type. A builder registered for that type takes
+	 * precedence and receives the configuration uncast; whatever it returns, including null, is
+	 * the result. Otherwise each branch casts to the configuration class its builder expects, so a
+	 * configuration whose class does not match its reported type throws ClassCastException. A
+	 * device type with neither a registered builder nor a case yields null rather than an
+	 * exception, and a null device type makes the enum switch throw NullPointerException.
 	 */
 	@Override
 	public ADevice createInstance(ADeviceConfiguration deviceConfiguration) {
+		
+		RoomControllerBuilder registeredBuilder = registeredBuilders.get(deviceConfiguration.getDeviceType());
+		if (registeredBuilder != null) {
+			return registeredBuilder.build(deviceConfiguration);
+		}
 		
 		switch (deviceConfiguration.getDeviceType()) {
 			case GenericHeaterControl: 				return createGenericHeaterControl((GenericHeaterControlConfiguration)deviceConfiguration);
